Creating a registry object for a bean breaks badly when the bean's object type cannot be resolved cleanly. If the nearest RegistryObject annotation declares neither a type key nor a type name, the call dies with a NullPointerException. This happens, for example, when a subclass re-annotates only other attributes. If the type key names a registry object that is not a concept, the call dies with a ClassCastException. The object type should come from the nearest annotation in the bean's class hierarchy that actually declares one. Beans with no resolvable type, and keys that do not name a concept, should be reported with the existing localized messages instead.

Today createRegistryObject fetches a single RegistryObject annotation through MappingUtils.getAnnotationFromHierarchy on the bean's runtime class. It rejects the bean with a localized IllegalArgumentException (INMAFE0130) only when no annotation is found at all. Otherwise it hands that annotation to getObjectTypeConcept and calls getValue on whatever concept comes back.

getObjectTypeConcept has three outcomes. A non-empty objectTypeKey is looked up with getRegistryAccessor().getRegistryObject and cast to Concept. Otherwise a non-empty objectTypeName goes through findObjectTypeConcept. If neither is set, the method falls through and returns null; its own trailing comment says so. That null reaches objectTypeConcept.getValue() in createRegistryObject, so an annotation without a type ends in a NullPointerException with no hint of which bean caused it.

The key path has a similar gap. The javadoc promises that an exception is thrown if the object with that key is not of type Concept. In practice the exception is a ClassCastException from the cast, not a MappingException, and it carries no localized message. A null result from the lookup is turned into INMAFE0131, but a non-concept result is not.

The null-type case is more than a corner case. getAnnotationFromHierarchy probably returns the nearest annotation it meets. A bean subclass that carries its own RegistryObject annotation, perhaps to refine other attributes while leaving the type empty, therefore hides a superclass annotation that does declare the type. Take HTMLSchemaBean annotated with objectTypeName = "HTML Schema", and a subclass whose annotation leaves both type attributes empty. Today the subclass annotation wins, getObjectTypeConcept returns null, and creating a registry object for an instance of the subclass throws a NullPointerException. After the change, the subclass annotation is seen not to declare a type. The hierarchy is searched further, HTMLSchemaBean's annotation is found, and the concept named "HTML Schema" is looked up exactly as it is for HTMLSchemaBean itself.

I considered making getObjectTypeConcept throw in its empty case and leaving resolution otherwise alone. That would swap one exception for another, and the subclass above would still be unusable even though its hierarchy states the type. I also considered always starting from the factory's base bean class. The existing comment points out that the annotation is deliberately taken from the runtime class, and subclasses of this factory may map registry objects to different bean classes, so the runtime class stays the starting point.

The resolution therefore stays in two steps. The annotation from getAnnotationFromHierarchy is still the first choice, so every bean that works today resolves to the same annotation and the same concept. Only when that annotation declares neither a key nor a name does a new private search run. The search walks the runtime class, then its superclass and interfaces, level by level. It uses Class.getAnnotation on each and returns the first annotation that declares a type. A visited set keeps interfaces reachable along several paths from being examined twice, and the walk ends because Object has no superclass. It needs only java.util collections, which means three new imports.

What counts as "declares a type" must match getObjectTypeConcept exactly. A value counts only if it is non-null and non-empty. I move that test into a small helper and use it both in the search and in getObjectTypeConcept. That way the two places cannot drift apart: an annotation the search accepts is one that getObjectTypeConcept can resolve.

If no annotation anywhere in the hierarchy declares a type, the bean is reported the way a bean without any annotation is reported today: an IllegalArgumentException built from INMAFE0130 with the bean class's canonical name, localized with the context's locale. Adding a new message key would need a resource bundle entry elsewhere, and this case really is a bean that lacks the annotation information the factory needs. Both throw sites build the exception through one private helper, so the text and locale handling stay identical.

For the key path, the lookup result is first held as a plain Object. Anything that is not an instance of Concept, including null, raises the existing MappingException INMAFE0131 with the key. The null case behaves exactly as before. A key that resolves to, say, an association now produces "type concept for key not found" as a MappingException instead of a ClassCastException. Callers will notice this, and it is what the javadoc already claims, so I reword the javadoc to name MappingException explicitly.

Because createRegistryObject now guarantees that the annotation passed in declares a key or a name, the name branch of getObjectTypeConcept becomes the plain else branch. The method never returns null any more. I document that precondition in its javadoc and replace the trailing comment that said the result could be null, since that would now be false.

Several things stay as they are. The precedence of the key over the name does not change. The use of findObjectTypeConcept and the INMAFE0132 error for an unknown name do not change. Creating the object through the BusinessLifeCycleManager with the concept's value does not change. createInstance and createRegistryBean are untouched, so PersistenceContextImpl and ClassifiedInstancesObjectFactory see the same construction and the same bean creation as before. No public signature changes.

Some edge cases need thought. An annotation found on an interface of the bean is only consulted when nothing nearer declares a type. Superclass and direct interfaces are queued at the same level, with the superclass first, so the nearer declaration wins and a superclass wins ties against an interface at the same distance. If the annotation type is @Inherited, getAnnotation on a subclass without its own annotation returns the superclass's annotation, which yields the same answer one step earlier. A subclass whose own annotation declares a type is never affected by its ancestors, because the first step returns immediately.

The class javadoc and the createRegistryObject javadoc get a sentence saying that the type comes from the nearest annotation in the hierarchy that declares one. createRegistryObject also gets @throws entries for the IllegalArgumentException and the MappingException it can now raise for a non-concept key.

Tests should pin down five cases. A subclass with a type-less annotation over an annotated superclass resolves the superclass's concept. A subclass declaring its own type keeps it. A bean whose whole hierarchy declares no type raises IllegalArgumentException with INMAFE0130 and the class name, not a NullPointerException. A key that resolves to a non-concept object raises MappingException with INMAFE0131. A key that resolves to nothing still raises INMAFE0131 as before.

@@ -14,6 +14,10 @@
 import javax.xml.registry.infomodel.Concept;
 import javax.xml.registry.infomodel.RegistryObject;
 
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
+
 /**
  * A simple ObjectFactory that creates registry objects from registry beans and vice versa. The
  * creation of the info.jaxr.infomodel.*Impl instances is dependant on the registry that is
@@ -21,7 +25,8 @@
  * <p>
  * To create a registry object from the registry bean, this class uses the
  * {@link com.zallador.synenia.appl.framework.persistence.mapper.annotations.RegistryObject}
- * annotation of the registry bean
+ * annotation of the registry bean. The object type is taken from the nearest such annotation in
+ * the hierarchy of the bean class that declares a type key or a type name.
  */
 public class BaseObjectFactory<T extends RegistryBean> implements ObjectFactory<T> {
 
@@ -106,6 +111,10 @@
    * {@link com.zallador.synenia.appl.framework.persistence.mapper.annotations.RegistryObject}
    * annotation of the registry bean.
    * <p>
+   * If the nearest annotation of the bean class declares neither a type key nor a type name, the
+   * type is taken from the nearest super class or interface whose annotation declares one. This
+   * lets a subclass re-annotate other attributes without repeating the type.
+   * <p>
    * The type is used to retrieve the concept of that object type from the currently connected
    * registry and the RegistryObject is then created by the BusinessLifeCycleManager.
    * <p>
@@ -127,24 +136,42 @@
    * </pre>
    * 
    * @see com.zallador.synenia.appl.framework.persistence.mapper.ObjectFactory#createRegistryObject(RegistryBean)
+   * @throws IllegalArgumentException if no annotation in the hierarchy of the bean class declares
+   *           an object type
+   * @throws MappingException if the type concept is not found or the type key does not name a
+   *           concept
    */
   public RegistryObject createRegistryObject(RegistryBean registryBean) throws MappingException,
       JAXRException {
+    Class<? extends RegistryBean> beanClass = registryBean.getClass();
     // The annotation is taken from the bean's runtime class, not from the base bean class of this
     // factory.
     com.zallador.synenia.appl.framework.persistence.mapper.annotations.RegistryObject roAnnotation =
-        MappingUtils.getAnnotationFromHierarchy(registryBean.getClass(),
+        MappingUtils.getAnnotationFromHierarchy(beanClass,
             com.zallador.synenia.appl.framework.persistence.mapper.annotations.RegistryObject.class);
 
     // If a bean does not define this annotation then that's a problem!
     if (roAnnotation == null) {
       // This is an IllegalArgumentException rather than a MappingException, localised with the
       // context's locale.
-      throw new IllegalArgumentException(new I18NString("INMAFE0130", new Object[] {registryBean
-          .getClass().getCanonicalName()}).getMessage(getContext().getLocale()));
-    }
-
-    Concept objectTypeConcept = getObjectTypeConcept(roAnnotation);
+      throw createMissingTypeException(beanClass);
+    }
+
+    // The nearest annotation may leave the object type out, for example when a subclass only
+    // refines other attributes. The type then comes from the nearest class or interface further up
+    // that declares one.
+    com.zallador.synenia.appl.framework.persistence.mapper.annotations.RegistryObject typeAnnotation =
+        roAnnotation;
+    if (!declaresObjectType(typeAnnotation)) {
+      typeAnnotation = findTypeDeclaringAnnotation(beanClass);
+    }
+    // An annotated bean without any declared type is reported like a bean without annotation
+    // instead of failing later on a missing concept.
+    if (typeAnnotation == null) {
+      throw createMissingTypeException(beanClass);
+    }
+
+    Concept objectTypeConcept = getObjectTypeConcept(typeAnnotation);
     BusinessLifeCycleManager blcm = getContext().getBusinessLifeCycleManager();
     // The concept's value is passed to createObject as the interface name of the object to create.
     RegistryObject newInstance = (RegistryObject) blcm.createObject(objectTypeConcept.getValue());
@@ -153,6 +180,18 @@
   }
 
   /**
+   * Creates the exception for a bean class that provides no usable RegistryObject annotation,
+   * localised with the context's locale.
+   * 
+   * @param beanClass the runtime class of the registry bean
+   * @return the exception to throw
+   */
+  private IllegalArgumentException createMissingTypeException(Class<?> beanClass) {
+    return new IllegalArgumentException(new I18NString("INMAFE0130", new Object[] {beanClass
+        .getCanonicalName()}).getMessage(getContext().getLocale()));
+  }
+
+  /**
    * Access the persistence context associated with this mapper.
    */
   public PersistenceContext getContext() {
@@ -180,15 +219,18 @@
    * <p>
    * Looks at the RegistryObject annotation for the type concept. If a type key
    * was specified in the annotation, then the object with that key from the registry is of
-   * type Concept (by definition). An exception is thrown if the object is not of that type.
+   * type Concept (by definition). A MappingException is thrown if the object is missing or not of
+   * that type.
    * <p>
    * If no type key was specified and the RegistryObject annotation defines the type
    * by name, then this type concept is retrieved by calling
    * {@link com.zallador.synenia.appl.framework.persistence.RegistryAccessor#findObjectTypeConcept(String)}.
    * 
-   * @param annotation the RegistryObject annotation of the bean
-   * @return the type concept from the currently connected registry
-   * @throws MappingException if the type concept is not found
+   * @param annotation the RegistryObject annotation declaring the object type, which must define
+   *          a type key or a type name
+   * @return the type concept from the currently connected registry, never <code>null</code>
+   * @throws MappingException if the type concept is not found or the type key does not name a
+   *           concept
    * @throws JAXRException
    */
   private Concept getObjectTypeConcept(
@@ -197,18 +239,19 @@
     Concept result = null;
     // A non-empty type key takes precedence over the type name. Null and empty strings both count
     // as absent.
-    if (annotation.objectTypeKey() != null && annotation.objectTypeKey().length() > 0) {
-      // Whatever object the key resolves to is cast to Concept. An object of another type fails
-      // here with ClassCastException.
-      result =
-          (Concept) getContext().getRegistryAccessor()
-              .getRegistryObject(annotation.objectTypeKey());
-      if (result == null) {
+    if (hasText(annotation.objectTypeKey())) {
+      Object typeObject =
+          getContext().getRegistryAccessor().getRegistryObject(annotation.objectTypeKey());
+      // Only a concept can serve as object type. An object of another type is reported like a
+      // missing one instead of failing with a ClassCastException.
+      if (!(typeObject instanceof Concept)) {
         throw new MappingException(new I18NString("INMAFE0131", new Object[] {annotation
             .objectTypeKey()}).getMessage(getContext().getLocale()));
       }
-    } else if (annotation.objectTypeName() != null && annotation.objectTypeName().length() > 0) {
-      // The name is used only when no type key is given.
+      result = (Concept) typeObject;
+    } else {
+      // The name is used only when no type key is given. The caller only passes annotations that
+      // declare a type, so a name is present here.
       result =
           getContext().getRegistryAccessor().findObjectTypeConcept(annotation.objectTypeName());
 
@@ -217,7 +260,58 @@
             .objectTypeName()}).getMessage(getContext().getLocale()));
       }
     }
-    // This is null when the annotation names neither a key nor a name.
+    // Never null: every path without a concept ends in a MappingException.
     return result;
   }
+
+  /**
+   * Finds the nearest RegistryObject annotation in the hierarchy of the given bean class that
+   * declares an object type by key or by name. The bean class itself is examined first, then its
+   * super class and its interfaces, level by level.
+   * 
+   * @param beanClass the runtime class of a registry bean
+   * @return the annotation declaring the object type, or <code>null</code> if no class or
+   *         interface in the hierarchy declares one
+   */
+  private static com.zallador.synenia.appl.framework.persistence.mapper.annotations.RegistryObject findTypeDeclaringAnnotation(
+      Class<?> beanClass) {
+    LinkedList<Class<?>> pending = new LinkedList<Class<?>>();
+    Set<Class<?>> visited = new HashSet<Class<?>>();
+    pending.add(beanClass);
+    while (!pending.isEmpty()) {
+      Class<?> current = pending.removeFirst();
+      // An interface reachable along several paths is examined only once.
+      if (!visited.add(current)) {
+        continue;
+      }
+      com.zallador.synenia.appl.framework.persistence.mapper.annotations.RegistryObject annotation =
+          current
+              .getAnnotation(com.zallador.synenia.appl.framework.persistence.mapper.annotations.RegistryObject.class);
+      if (annotation != null && declaresObjectType(annotation)) {
+        return annotation;
+      }
+      // The super class is queued before the interfaces, so it wins against an interface at the
+      // same distance.
+      if (current.getSuperclass() != null) {
+        pending.add(current.getSuperclass());
+      }
+      for (Class<?> implemented : current.getInterfaces()) {
+        pending.add(implemented);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the annotation declares an object type, using the same rule as
+   * {@link #getObjectTypeConcept}: a non-empty type key or a non-empty type name.
+   */
+  private static boolean declaresObjectType(
+      com.zallador.synenia.appl.framework.persistence.mapper.annotations.RegistryObject annotation) {
+    return hasText(annotation.objectTypeKey()) || hasText(annotation.objectTypeName());
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.length() > 0;
+  }
 }
